Sending a very long, thin bitmap to the upload helpers crashes. The JPEG path and the mask path both shrink the image to fit the box, and when the short side falls below one pixel the scaled size becomes zero and the scaling call throws. Such images, like a narrow strip or a one-pixel-wide mask, should still encode, with the short side kept at one pixel.

BmpInSampleAndBase64Encode and MaskInSampleAndRLE work out the same factor, finalradio. It is the smaller of objectwidth/width and objectheight/height. When it is below 1.0, both methods call Bitmap.createScaledBitmap with (int) (bmpwidth * finalradio) and (int) (bmpheight * finalradio). The cast truncates. For an image whose aspect ratio is far more extreme than the box's, the short side's product can be below 1, and it truncates to 0. Bitmap creation rejects a zero width or height with an IllegalArgumentException. Neither method catches it, so the exception reaches the request code that called the helper. The guard at the top only rejects input that is already zero-sized, not output that becomes zero-sized.

Here is a concrete case. Take a 6400x3 bitmap with the default 640x640 box. widthinsample is 0.1 and heightinsample is about 213, so finalradio is 0.1. The width becomes 640, but the height becomes (int) 0.3, which is 0, and the call throws. A 1x2000 mask in MaskInSampleAndRLE behaves the same way. finalradio is 0.32, so the width is (int) 0.32, which is 0, and it fails. After the fix, the first case produces a 640x1 bitmap that is JPEG-encoded. The second produces a 0x640... more exactly, a 1x640 mask that goes through MaskEncode. Ordinary images are untouched. The 1280x960 example still gives 640x480, because Math.max(1, n) returns n whenever n is already at least 1.

I want the smallest fix: clamp each scaled side to a minimum of one pixel, in both scaling blocks. One alternative is to return null for such images, as the method does for zero-sized input. That would quietly drop a valid image from the upload. Another alternative is to switch the cast to rounding. That changes output sizes for ordinary images by a pixel here and there, and nothing asks for that. Clamping only affects the cases that currently throw. The clamped side can never exceed the box: it only becomes 1 when the product was below 1, and the box dimensions are at least 1 for any meaningful call. Aspect ratio is distorted slightly for these degenerate images, but a one-pixel side is the closest representable size.

For the mask path, filtering stays off. A one-pixel row or column is still sampled from original pixels without blending, so MaskEncode's exact-zero test keeps working. The explanatory comment above that call stays true. The doc comment on BmpInSampleAndBase64Encode describes the scaling that MaskInSampleAndRLE also refers to, so I'll add a sentence there saying that a side which would shrink below one pixel is kept at one pixel.

A test should pin down three things. A 6400x3 bitmap now yields a non-null Base64 string that decodes to a 640x1 JPEG. A 1x2000 mask passed to MaskInSampleAndRLE returns a non-null result instead of throwing. A 1280x960 bitmap still yields 640x480, which confirms that normal scaling is unchanged.

@@ -109,7 +109,8 @@
 	 * Uses one factor, the smaller of objectwidth/width and objectheight/height, so the aspect
 	 * ratio is kept and images already inside the box are never enlarged. Example: 1280x960 into
 	 * 640x640 gives 0.5 and about 0.667, so a 640x480 JPEG is encoded. Null or zero-sized input
-	 * returns null.
+	 * returns null. A side that would shrink below one pixel is kept at one pixel, so very long,
+	 * thin images still encode instead of failing.
 	 */
 	public static String BmpInSampleAndBase64Encode(Bitmap bmp,
 			int objectwidth, int objectheight) {
@@ -134,9 +135,12 @@
 				finalradio = widthinsample;
 			}
 			if (finalradio < 1.0) {
+				// Truncation can reach 0 on a very thin image, which createScaledBitmap rejects.
+				int scaledwidth = Math.max(1, (int) (bmpwidth * finalradio));
+				int scaledheight = Math.max(1, (int) (bmpheight * finalradio));
 				Bitmap tempBmp = Bitmap.createScaledBitmap(bmp,
-						(int) (bmpwidth * finalradio),
-						(int) (bmpheight * finalradio), false);
+						scaledwidth,
+						scaledheight, false);
 				tempstr = base64Encode(tempBmp);
 				// Only the scaled copy is recycled; the caller's bitmap stays usable.
 				tempBmp.recycle();
@@ -180,9 +184,12 @@
 			if (finalradio < 1.0) {
 				// With filtering off, pixels are sampled without blending, so pixels that were
 				// exactly 0 stay 0 for MaskEncode's zero test.
+				// Keep each side at least one pixel so a thin mask does not scale to 0.
+				int scaledwidth = Math.max(1, (int) (bmpwidth * finalradio));
+				int scaledheight = Math.max(1, (int) (bmpheight * finalradio));
 				Bitmap tempBmp = Bitmap.createScaledBitmap(bmp,
-						(int) (bmpwidth * finalradio),
-						(int) (bmpheight * finalradio), false);
+						scaledwidth,
+						scaledheight, false);
 				tempstr = MaskEncode(tempBmp);
 				tempBmp.recycle();
 			} else {
